When the purchase page is reloaded because of a login or pay refresh broadcast, the history is meant to be cleared, but it is not. After a top-up, for example, the user lands on the account page, yet pressing Back returns to the payment page they just left instead of closing the screen. The history is cleared before the new page has been added, so the page that was showing survives as a back entry. Once a reload has finished, Back should never lead to a page from before it. While the reload is still running, Back should close the screen.

Today loadURL calls clearHistory on the web view, then loadUrl, then stores the URL as the view's tag. The comment above it says it serves both the first load and every reload driven by a broadcast. The receiver uses it in two ways. For a login refresh it reloads mLoadurl or a built jump URL. For a pay refresh it always loads the fixed user page. In both cases the intent of the leading clearHistory is plain: after a refresh, the old navigation trail should be gone.

The problem is the timing. A web view's clearHistory drops every back-forward entry except the current one, and at that moment the current entry is still the old page. loadUrl then only starts a navigation. The new page becomes an entry later, on top of the old page that clearHistory left in place. So the history after a refresh is never a single entry. It is the old page followed by the new one.

goBack makes this visible. It steps back whenever canGoBack is true and mIsCurIndexPage is false. The flag is set only on finished pages whose URL contains "gobackbookshelf" (checked after lowercasing, with indexOf > 0) or that start with the book order address. Take a user who opens the start page A, moves on to a payment page B, and pays. The pay refresh arrives and loadURL is called with the user page. clearHistory removes A and keeps B. Once the user page loads, the list holds B and then the user page. The user page is not flagged, so Back takes the user back to B, a payment page that the refresh was supposed to replace.

The usual fix for this pattern is to clear the history after the new page has finished, not before it starts loading. This class already receives a signal for that. In webViewLoadResult, state 4 is page finished, and it already reads mHReaderWebView.getUrl() to set the title and mIsCurIndexPage. So loadURL should only record that a clear is pending and start the load. The state 4 branch should then do the clearing once the page that loadURL asked for is finished.

A plain boolean would be fragile. If loadURL is called while the old page is still loading, or just after it, a finish report for the old page can arrive after the flag is set. A boolean would clear the history on that old page, and the new page would then stack on top of it, which is exactly the current bug. Comparing the finished URL with the requested URL alone is fragile the other way. The jump URL passes through DownloadUtils.buildUrl, and servers may redirect, so the finished URL can differ from the one requested.

I record two values in loadURL. One is the requested URL as the pending target. The other is the URL the web view shows at that moment. When a page finishes, I skip the clear in one case only: the finished URL equals the old URL and is not the target. That is the late finish of the page being replaced. Every other finish with a non-empty URL clears the history and resets both values to null. Redirected targets are covered, and so is a refresh that reloads the same URL the user is already on.

Take a login refresh with no jump URL while the user is on A, with mLoadurl being A. The old URL is A and the target is A. When A finishes, the finished URL equals the target, so the history is cleared down to A alone. Under the present lines, clearHistory keeps A, and the reload of A adds a second A on top. Back then stays on an identical page instead of closing.

The first load goes through the same path. getUrl returns nothing before any page has loaded, so the old URL is null. The first finish then differs from it and clears a history that is already empty, which is harmless. Empty URLs in state 4 are ignored by the new helper. This matches how the branch already treats them for the title and the flag.

There is a window between calling loadURL and the finish. During that window the web view still holds the old entries, so canGoBack is true, and Back would step back to the page being replaced. Leaving the pending state set at that point could then wipe the history while the old page is showing. So goBack closes the activity whenever a reload is pending. It does this the same way the existing else branch does: it resets mIsCurIndexPage and calls finish, which plays the slide-out animation. A refresh exists to replace the page, so closing the screen is the honest answer while it runs.

If the reload fails, state 0 shows the error view and the pending state stays set. Back then closes the screen rather than walking into the stale history. The retry button calls stopLoading and reload on the target. When that retry finishes, the ordinary state 4 handling clears the history, because the retried page is the target. I note this next to the state 0 handling so that nobody resets the pending state there later.

I drop the clearHistory call before loadUrl. It is the misleading part, and the clear on finish removes everything it removed and the entry it missed. The tag is still set to the URL after the load starts, as before. The initial load in initData and the receiver's calls keep using loadURL unchanged, so none of their call sites move.

Some things stay as they are: the mIsCurIndexPage rules, the title update, the progress handling, and the order in which state 4 resets the flag before testing the URL. The clear runs right after the URL is logged and before the flag checks. This has no effect on those checks, which read only the URL string.

The doc comments need updating. The goBack comment now says that a pending reload also leads to finish. The loadURL comment now says the history is cleared when the new page finishes, not before the load. The two new fields get comments explaining what null means and why the old URL is kept.

A test should pin down a few things. After a pay refresh from a page with earlier history, canGoBack is false once state 4 has arrived for the user page. A state 4 that reports the old URL after loadURL does not clear the history or end the pending state. A login refresh that reloads the current URL leaves a single entry. And Back pressed between loadURL and the finish calls finish instead of goBack on the web view.

@@ -64,16 +64,37 @@
 	boolean mIsCurIndexPage = false;
 
 	/**
+	 * URL most recently requested through loadURL whose page has not finished yet. While it is set
+	 * the history still holds the pages from before that load; they are dropped once the new page
+	 * finishes. Null when no such load is pending.
+	 */
+	String mPendingClearUrl = null;
+
+	/**
+	 * URL the web view showed when the pending load was started, so that a late finish report for
+	 * that old page is not taken for the finish of the new one.
+	 */
+	String mUrlBeforeLoad = null;
+
+	/**
 	 * Kept so that a login refresh without a jump url can reload the starting page; stays empty if
 	 * the Intent has no "url" extra.
 	 */
 	String mLoadurl = "";
 
 	/**
-	 * Steps back only when the web view has history and the current page is not flagged; otherwise
-	 * it clears the flag and calls finish, which also plays the slide-out animation.
+	 * Steps back only when no loadURL load is pending, the web view has history and the current
+	 * page is not flagged; otherwise it clears the flag and calls finish, which also plays the
+	 * slide-out animation.
 	 */
 	final void goBack() {
+		if (mPendingClearUrl != null) {
+			// A load started by loadURL has not finished: the entries behind it belong to the pages
+			// it replaces, so Back closes instead of returning to one of them.
+			mIsCurIndexPage = false;
+			finish();
+			return;
+		}
 		if (mHReaderWebView.canGoBack() && mIsCurIndexPage == false) {
 			mHReaderWebView.goBack();
 		} else {
@@ -228,7 +249,8 @@
 			// Any state not listed falls to default and is ignored.
 			switch (state) {
 			case 0: {
-				// load error: show the network error view
+				// load error: show the network error view. A pending history clear stays set, so a
+				// successful retry of the requested page still drops the old entries.
 				mLinPayNetError.setVisibility(View.VISIBLE);
 			}
 				break;
@@ -237,6 +259,7 @@
 				mIsCurIndexPage = false;
 				String url = mHReaderWebView.getUrl();
 				DownloadUtils.logD("debugTest", "webViewLoadResult url:" + url);
+				clearHistoryIfLoaded(url);
 				if (!TextUtils.isEmpty(url)) {
 					if (param != null) {
 						try {
@@ -289,12 +312,31 @@
 
 	/**
 	 * Used for the first load and for every broadcast-driven reload; the URL is also kept as the
-	 * view's tag.
+	 * view's tag. The history is cleared when the new page finishes, not before the load starts,
+	 * because clearing first would keep the page being replaced as a back entry.
 	 */
 	final void loadURL(String url) {
-		mHReaderWebView.clearHistory();
+		mUrlBeforeLoad = mHReaderWebView.getUrl();
+		mPendingClearUrl = url;
 		mHReaderWebView.loadUrl(url);
 		mHReaderWebView.setTag(url);
+	}
+
+	/**
+	 * Called for every finished page; drops all history but the current entry once the page
+	 * requested by loadURL has finished. A finish that still reports the page shown before that
+	 * load, and is not itself the requested URL, is ignored.
+	 */
+	private void clearHistoryIfLoaded(String url) {
+		if (mPendingClearUrl == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (TextUtils.equals(url, mUrlBeforeLoad) && !TextUtils.equals(url, mPendingClearUrl)) {
+			return;
+		}
+		mHReaderWebView.clearHistory();
+		mPendingClearUrl = null;
+		mUrlBeforeLoad = null;
 	}
 
 	/**
